When the search ends with exactly one candidate and the recognizer did not flag garbage, the call view skips the list and hands that candidate straight to the call action, however weak its score is. A single poorly recognized name can therefore start a call to the wrong person with no chance to object. A lone match whose combined score is low should be treated like an uncertain result: shown as a one-row list and prompted for confirmation by voice or touch. A lone match with a comfortable score should still be called directly, as today.

Today the direct-call decision in MSG_SHOW_RESULT rests on two facts only: mContactList holds a single entry and mIsFoundGarbage is false. When both hold, showCallDetailActivity(0) runs at once. The score of that entry plays no part, even though the search runnable has worked hard to compute it. Each VREntry carries mConfidence, which by then is the recognizer confidence plus the extra confidence and, for group members, the group boost, taken from the best-ranked member of its group. So the information needed to judge the match is already in the entry. It is simply never consulted.

The garbage flag already gives the behaviour I want for uncertain single results. When it is set, a lone entry is shown as a list. scrollAndSpeech then opens the pick prompt instead of speaking the direct-call line, and onSearchResultMore reopens that prompt after paging. getMatchDescription picks the one-match prompt from the data list size, so a single row gets the right wording without further work. The cleanest approach is a second reason to take the same branch: a single entry whose confidence falls below a fixed threshold. Every place that tests size > 1 || mIsFoundGarbage gets the new condition as well.

I considered folding the low score into mIsFoundGarbage itself. That would be shorter, but the flag's meaning is documented as "the first recognized entry was the garbage marker" and it is assigned straight from narrowCallList's return value. Overloading it would make that description false and would make the log line misleading. A separate field keeps both meanings honest. I also rejected applying the threshold when several entries exist. A list is already shown in that case, so a threshold would change nothing.

The new flag is computed in the search runnable, right after the VREntry loop and before MSG_SHOW_RESULT is posted, so the handler reads a settled value. It is reset to false first on every run. A second search therefore cannot inherit a stale true, and the empty-list path leaves it false. The threshold is a private constant, MIN_DIRECT_CALL_CONFIDENCE = 50, placed next to the other flags. Scores in this view are on the recognizer's scale plus small extras, so 50 sits below the typical values while catching clearly weak matches. The comparison is strict, so a score of exactly 50 is still called directly.

Take two examples. A lone entry "Anna" with confidence 35 and extra 5 gives mConfidence 40. Today MSG_SHOW_RESULT calls showCallDetailActivity(0) directly. With the change, the flag is set and the list shows "1. Anna". MSG_TEXT_TO_SPEECH reaches scrollAndSpeech, which takes the pick branch because the flag is true and calls pickFromList with the one-match prompt. Saying "1", saying "Anna" or touching the row then reaches showCallDetailActivity through the existing onPickList, name and click paths. A lone entry scoring 75 behaves exactly as today: no flag, and a direct call.

The launch-type-3 handling in MSG_SHOW_RESULT sits inside the list branch. A low-confidence single match therefore follows the same keyguard hold and unlockScreen route that a multi-entry result already follows. That seems right, because a confirmation prompt behind a locked secure keyguard should wait just as a list would. Nothing changes for empty results or for results with several entries.

The comments have to keep up. The one on the direct-call branch names the garbage marker as the only exception. The javadoc of scrollAndSpeech lists "several entries or the garbage flag". The comment in onSearchResultMore says a single entry without the garbage flag gets no new prompt. All three become incomplete, so I reword each to include the low-confidence single match.

For tests, I would pin down four behaviours. A single entry at 49 ends in pickFromList and not in showCallDetailActivity. A single entry at 50 is still called directly. A garbage-flagged single entry still prompts as before. A second search after a low-confidence one, yielding a strong single match, calls directly, which shows the flag is reset per run.

@@ -101,6 +101,18 @@
 	 * a list and prompt instead of a direct call.
 	 */
 	boolean mIsFoundGarbage = false;
+
+	/**
+	 * Lowest VREntry confidence for which a lone match is called directly; a weaker single match
+	 * is shown and prompted like a list so the user confirms it first.
+	 */
+	private static final int MIN_DIRECT_CALL_CONFIDENCE = 50;
+
+	/**
+	 * True when the search produced exactly one entry scoring below MIN_DIRECT_CALL_CONFIDENCE;
+	 * set by the search runnable before MSG_SHOW_RESULT is posted.
+	 */
+	boolean mIsLowConfidenceMatch = false;
 
 	private final int PICK_FROM_LIST_TIMEOUT = 10000;
 
@@ -492,6 +504,17 @@
 			} else {
 				Log.w(TAG, "SearchContactRunnable: new name list is empty");
 			}
+
+			// A lone entry below the direct-call threshold is confirmed through the pick prompt
+			// instead of being called straight away.
+			mIsLowConfidenceMatch = false;
+			if (mContactList.size() == 1) {
+				int topConfidence = mContactList.get(0).mConfidence;
+				if (topConfidence < MIN_DIRECT_CALL_CONFIDENCE) {
+					Log.d(TAG, "single match below direct call confidence: " + topConfidence);
+					mIsLowConfidenceMatch = true;
+				}
+			}
 			if (!isFinishing()) {
 				// The Boolean true in obj tells MSG_SHOW_RESULT to speak the result, not just
 				// display it.
@@ -536,9 +559,9 @@
 				Log.d(TAG, "    count of group: " + size);
 
 				if (size > 0) {
-					// A lone match without the garbage marker skips the list and goes straight to
-					// the call action.
-					if (size == 1 && !mIsFoundGarbage) {
+					// A lone match without the garbage marker and with enough confidence skips the
+					// list and goes straight to the call action.
+					if (size == 1 && !mIsFoundGarbage && !mIsLowConfidenceMatch) {
 						showCallDetailActivity(0);
 					} else {
 
@@ -704,9 +727,9 @@
 
 	/**
 	 * Validates the row against the data list, maps it through mIndex to mContactList, scrolls,
-	 * and speaks only when isHeaderSelected is true. With several entries or the garbage flag it
-	 * opens a pick prompt listing every name; otherwise it speaks the direct-call line with the
-	 * name.
+	 * and speaks only when isHeaderSelected is true. With several entries, the garbage flag or a
+	 * low-confidence single match it opens a pick prompt listing every name; otherwise it speaks
+	 * the direct-call line with the name.
 	 */
 	protected void scrollAndSpeech(int selectedIndex, boolean isHeaderSelected, boolean isNoNobodyCategory) {
 		// get data list
@@ -734,7 +757,7 @@
 						Logger.d(TAG, "It is PhoneNumber type: " + selectedName);
 					}
 					// speech
-					if (size > 1 || mIsFoundGarbage) {
+					if (size > 1 || mIsFoundGarbage || mIsLowConfidenceMatch) {
 						String text;
 						if (isNoNobodyCategory) {
 							// speech the match description
@@ -995,14 +1018,14 @@
 	@Override
 	protected void onSearchResultMore() {
 		Log.d(TAG, "onSearchResultMore:");
-		// After paging, a single entry without the garbage flag gets no new prompt; otherwise the
-		// pick prompt reopens with a single-space text and the same timeout rule as
+		// After paging, a single confident entry without the garbage flag gets no new prompt;
+		// otherwise the pick prompt reopens with a single-space text and the same timeout rule as
 		// scrollAndSpeech.
 		mService.scrollPage();
 		hideProgress();
 
 		int size = mContactList.size();
-		if (size > 1 || mIsFoundGarbage) {
+		if (size > 1 || mIsFoundGarbage || mIsLowConfidenceMatch) {
 			String[] contactNameList = new String[size];
 			for (int i = 0; i < size; i++) {
 				VREntry vrEntry = mContactList.get(i);
